Element ids that name no element are handled badly. Creating a child under a parent id at or past the element count seems to succeed, but the link to the new child is silently lost. Setting an attribute on such an id stores data nobody can reach, and it is wiped later. Meanwhile, passing the -1 that findChildID returns for "not found" into getChildCount or getAttributeCount fails with a raw array error. Methods that write an element, or need one to exist, should reject ids that name no element with a clear message. Lookups that already treat unknown ids as empty should do the same for negative ids.

An element id in this tree is simply its position in elementIndex, so the valid ids are 0 up to but not including elementIndex.size(). Nothing in the public methods checks that. The per-element caches make the result worse than a plain failure. IntListCache.get grows the array, creates a list for any non-negative index and raises size to cover it, whether or not an element with that id exists.

Take createChild. With a non-negative parent it runs children.get(id).add(idx). In a tree with three elements, createChild(3, "x") computes idx as 3, adds 3 to a freshly allocated children list at slot 3, and then calls children.clear(3) for the new element. That empties the list it has just written to. The call returns 3 as though nothing went wrong, but the new node has no parent link at all. With a parent of 7, the link survives for now. It vanishes when element 7 is eventually created, because createChild clears slot 7 for it.

setAttribute has the same flaw. setAttribute(7, "a", "b") on a three-element tree allocates an attribs list at 7 and appends "a" and "b" to the pool. getAttribute(7, "a") then answers "b" for an element that does not exist, until a later createChild clears the slot. setValue, getName and getValue go straight to dataIndex and elementIndex with the raw id. What they do past the end depends on how IntList treats such an index. createChild relies on dataIndex.set growing the list, so at least setValue probably has no guard of its own.

On the read side there is an inconsistency in IntListCache.getExisting. It is documented to return null beyond size or for an empty slot, and getAttributeCount, getChildCount, getAttribute and findChildID all turn that null into 0, null or -1. But the test is only idx < size, and any negative index passes it. So getChildCount(-1) evaluates data[-1] and throws ArrayIndexOutOfBoundsException. -1 is exactly what findChildID returns for "no match", so the sentinel cannot be fed back into these lookups.

I see two reasonable postures, and I want both, split along a clear line. Methods that write an element's entries, or that must produce something belonging to a real element (getName, getValue, setValue, setAttribute, createChild with a non-negative parent, and removeChild with a non-negative parent), should reject an id outside the range. The cache-backed lookups already answer "empty" for ids they do not know. They should keep doing so, and extend that answer to negative ids by making getExisting require idx >= 0 as well.

I also considered teaching IntListCache.get to refuse indices past the element count. The cache does not know the element count, though. SimpleXMLTreeData also calls children.get, attribs.get and attribs.clear directly while it is building elements, before elementIndex has caught up for the element being parsed. Putting the check in TreeData's own public methods keeps the parser's direct writes working exactly as they do now.

The check is one private helper next to validateTag. It throws when id < 0 or id >= elementIndex.size(), with a message carrying both the id and the element count. I use IndexOutOfBoundsException rather than TreeDataException or a bare RuntimeException. TreeDataException is thrown from error() and is probably checked, and none of these methods declares it. IndexOutOfBoundsException is also what getChildID and getAttributeName already throw for "Node has no children" and "Node has no attributes". Callers that catch that family keep working.

Ordering matters for leaving the tree untouched on failure. In createChild the check sits immediately before children.get(id).add(idx), which is before attribs.clear, dataIndex.set and any pool append. The createChild(3, "x") example therefore now throws "Invalid element id: 3, element count: 3" and leaves the count at 3. In setAttribute the check follows validateTag and precedes attribs.get, so a rejected call allocates nothing and pools nothing. createChildCopy needs no change of its own. For a copy within this tree, src.getName(srcID) is evaluated as an argument before createChild's body runs, so a bad srcID fails in getName and a bad destID fails in createChild, in both cases before anything is appended.

Several cases keep their present behaviour. createChild with a negative id still means "create the root", and createRoot passes -1. removeChild with a negative parent still clears the whole tree. That branch is taken before the new check, which only guards the lookup of the parent's children list. A child unlinked by removeChild keeps its id and its entries in the index lists, so setValue or getName on it is still accepted. Only ids that never named an element are refused. The helper's comment says so, so nobody mistakes it for a reachability test.

The effect of the getExisting change on the readers is small and predictable. getAttributeCount(-1) and getChildCount(-1) now return 0, getAttribute(-1, name) returns null, and findChildID(-1, tag) returns -1. getChildID(-1, i) and getAttributeName(-1, i) now throw their existing "Node has no children" and "Node has no attributes" messages instead of an array error. The comment on getExisting has to say that negative indices also yield null. The comment in setAttribute about get allocating the list stays true, and I add why that allocation is now safe.

Tests should cover each of these cases. createChild under a parent equal to the element count, and under one well past it, must throw and leave hasRoot and the element count unchanged. setAttribute and setValue on an id past the end must throw, and getAttributeCount for that id must still be 0 afterwards. getName(-1) and getValue(-1) must throw IndexOutOfBoundsException. getChildCount(findChildID(root, "missing")) must be 0. A child unlinked with removeChild must still accept setValue. Finally, removeChild(-1, anything) must still empty the tree.

@@ -95,6 +95,7 @@
 
       @Override
       public String getName(int id) {
+            checkID(id);
             // Looks up the pool slot of the element's name through elementIndex.
             return (String)data.get(elementIndex.get(id));
       }
@@ -138,6 +139,7 @@
       }
       @Override
       public String getValue(int id) {
+            checkID(id);
             // A negative index means no value was ever stored.
             if(dataIndex.get(id) < 0) {
                   return null;
@@ -199,6 +201,10 @@
             // The new id is the current element count.
             int idx = elementIndex.size();
             if(id >= 0) {
+                  // The parent must already exist. Otherwise children.get would allocate a list
+                  // for an element that has no name, and the link would be emptied as soon as an
+                  // element with that id is created. Checking here also leaves the tree untouched.
+                  checkID(id);
                   children.get(id).add(idx);
             } else if(idx > 0) {
                   throw new RuntimeException("XML Data already has a root element",new TreeDataException());
@@ -249,6 +255,8 @@
             } else {
                   // Only the first link to childID is removed. The child's strings and id stay in
                   // the pool and its index lists but are no longer reachable from the parent.
+                  // A non-negative parent must name an element of this tree.
+                  checkID(parentID);
                   IntList list = children.getExisting(parentID);
                   if(list != null) {
                         for(int i = 0; i < list.size(); i++) {
@@ -263,7 +271,9 @@
       @Override
       public void setAttribute(int id, String name, String value) {
             validateTag(name);
-            // get allocates the element's attribute list when it has none.
+            checkID(id);
+            // get allocates the element's attribute list when it has none. The id names an
+            // existing element, so a later createChild cannot clear what is stored here.
             IntList attrList = attribs.get(id);
             for(int i = 0; i < attrList.size(); i++) {
 					final int idx = attrList.get(i);
@@ -289,6 +299,7 @@
       }
       @Override
       public void setValue(int id, String data) {
+            checkID(id);
             // The parameter shadows the pool field, hence this.data below. A null stored over an
             // existing value keeps the slot, and getValue then returns null.
             if(dataIndex.get(id)<0) {
@@ -317,6 +328,16 @@
       private void badName() {
             throw new RuntimeException("Invalid tag name");
       }
+      /**
+       * Rejects an id that does not name an element of this tree, that is any id below zero or
+       * at or above the element count. Ids of children unlinked by removeChild still pass,
+       * because their entries stay in the index lists.
+       */
+      private void checkID(int id) {
+            if(id < 0 || id >= elementIndex.size())
+                  throw new IndexOutOfBoundsException("Invalid element id: " + id
+                              + ", element count: " + elementIndex.size());
+      }
 
       /**
        * Growable array of IntLists indexed by element id, with each list created on first get.
@@ -345,10 +366,11 @@
                   }
             }
             /**
-             * Does not allocate; returns null beyond size or for a slot never filled.
+             * Does not allocate; returns null for a negative index, beyond size or for a slot
+             * never filled, so the -1 returned by findChildID reads as an empty element.
              */
             public final IntList getExisting(int idx) {
-                  return idx < size ? data[idx] : null;
+                  return idx >= 0 && idx < size ? data[idx] : null;
             }
             /**
              * Grows the array as needed, creates the list on first use, and extends size to cover
